When the release details screen is recreated, for example after a rotation or when the system brings the app back after killing it, the page the user was on is thrown away. A fresh fragment is built and put in its place. Anything already typed or chosen on that page, such as a topic being written, is lost. The screen should keep the page it was showing across recreation, with its state intact. Results from other activities must still reach that page as they do today. Starting the screen from the existing callers must behave exactly as before.

Today onCreate reads the index, msgID, requestType and type extras and then always calls showFragment(index). showFragment runs a switch that builds a new fragment for the index and stores its tag in currentFragment. It then replaces whatever sits in fabu_details_contanier with that new fragment under that tag. Nothing in onCreate looks at savedInstanceState. The call happens whether this is a first launch or a recreation.

That is the cause of the problem. On recreation the support fragment manager has already put back the fragment that was showing during super.onCreate, complete with its saved state and its original arguments. The unconditional showFragment then builds a second instance and replaces the restored one with it. Take index 1 as an example. The manager restores the PublishTopicFragment that carries the "PublishTopicFragment" tag. The old lines then create another PublishTopicFragment and replace it, so whatever the user entered is gone. Under the new lines the restored fragment is found under "PublishTopicFragment", currentFragment is set to that string, and no transaction is made, so the page keeps its state.

The feature is this: on recreation, reuse the page for this index if the manager already holds it, and build a new one only otherwise. To find the restored page I need its tag without creating a fragment. Today tag and fragment are decided together inside one switch, and each case sets both. So I split that switch into two parts. The first is a tagForIndex method that only maps the index to its tag and returns null for an index with no page. The second is a createFragment method that only builds the fragment, attaching the arguments for indexes 8 and 9 as before. showFragment then sets fm, takes the tag from tagForIndex, takes the fragment from createFragment, and does the same replace and commit as now.

Keeping one source for the tags matters here. Indexes 0 and 5 use tags that differ from the class names, "SocialTongXingListFragment" and "SchoolHuoDongListFragment". If the restore path spelled the tags out a second time, one slip would make the lookup miss. The page would then quietly be rebuilt, which is the very bug this is meant to fix. With tagForIndex used by both showFragment and the restore path, the tag used to commit and the tag used to look up cannot drift apart. I keep the existing note about those two tags, now on tagForIndex.

For restoring I add a restoreFragment(index) method. It sets fm to getSupportFragmentManager() and asks tagForIndex for the tag. It returns false if the tag is null or findFragmentByTag finds nothing. Otherwise it sets currentFragment to the tag and returns true. onCreate calls it only when savedInstanceState is not null. If it returns true, onCreate returns before showFragment; if not, showFragment runs as before. Setting fm and currentFragment in the restore path is essential. onActivityResult uses both to look up the fragment and forward the result. Without them that lookup would work with a null manager after a recreation.

I looked at a different design: save the current tag in onSaveInstanceState and read it back. That is not needed. The intent is the same object after recreation, so getIntent().getIntExtra("index", 0) yields the same index, and the tag follows from the index. Storing it again would only add a second copy that could disagree. Rather than compare indexes, I also chose to let the fragment manager itself say whether the page exists, since it is the thing that really holds the restored fragment.

I also considered checking only savedInstanceState != null and skipping showFragment outright. That would leave the container empty if the manager did not in fact restore the page, for instance if the activity state was saved before the first commit went through. The lookup by tag covers that case: when nothing is found, the method falls back to building the page as a first launch does.

The arguments for the send-gift and gift-list pages need no special care. A restored fragment keeps the arguments it was given at creation, so CommittedGiftFragment at index 8 still has msgID and "type", and GiftListFragment at index 9 still has msgID, requestType and "msgType". When the fallback path builds them anew, createFragment fills those bundles from the same fields onCreate has just read from the intent, as today.

For an index with no case, say 3, the old code left ft as null and called replace with a null fragment, which fails. Under the new lines tagForIndex returns null, so restoreFragment returns false. showFragment then gets a null tag and a null fragment from createFragment and calls the same replace. The behaviour for such an index is therefore unchanged. I deliberately do not add handling for it here, because that would be a separate change from keeping the page across recreation.

On first launch nothing a caller sees changes. savedInstanceState is null, so onCreate goes straight to showFragment. That builds the same fragment for each index, commits it under the same tag and stores the same manager and tag for onActivityResult. Callers that start this activity with an intent and its extras keep getting the same page with the same arguments. The order of work inside showFragment shifts a little: the transaction now begins after the tag and fragment are decided rather than before the switch. Nothing is committed in between, so this has no visible effect.

Several comments have to follow the code. The header comment says showFragment stores the manager and tag; it now has to say that a recreated activity keeps its page and that either path stores them. The comment on fm and currentFragment says they are set in showFragment, which becomes incomplete, so it must name restoreFragment too. The javadoc on showFragment loses the remark about the tags for indexes 0 and 5, which moves to tagForIndex. The comment on case 8 about which keys the two gift pages get stays true as it is. So does the comment in onActivityResult.

A test should use an activity test harness to start the activity with index 1, recreate it, and assert three things. Exactly one fragment is in the container under "PublishTopicFragment". It keeps state set before recreation. A result passed to onActivityResult after recreation reaches it. A second case should use index 0 to pin down that the odd tag "SocialTongXingListFragment" is found on restore. A third should recreate with index 9 and check that the restored GiftListFragment still carries msgID, requestType and msgType from the original intent. A first-launch case should confirm that each known index still shows the same fragment class under the same tag as before.

One point still has to be checked by hand. I assume, probably rightly, that the support library restores fragments inside super.onCreate, before the lookup in restoreFragment runs. That is the documented order for FragmentActivity, and findFragmentByTag is called only after super.onCreate and setContentView here, so the restored fragment should already be registered by then.

@@ -1,9 +1,11 @@
 /*
  * Shows one release or detail page as a fragment, chosen by the index extra, in the
  * fabu_details_contanier container. The intent's msgID, type and requestType extras are read in
- * onCreate, and only the send-gift and gift-list fragments receive them as arguments. showFragment
- * stores the fragment manager and the tag it used. onActivityResult then uses both to find that
- * fragment and pass it every result that reaches this activity.
+ * onCreate, and only the send-gift and gift-list fragments receive them as arguments. When the
+ * activity is recreated and the fragment manager has put the page for that index back, that page
+ * is kept as it is; otherwise showFragment builds a new one. Either way the fragment manager and
+ * the page's tag are stored, and onActivityResult uses both to find that fragment and pass it
+ * every result that reaches this activity.
  */
 package com.org.microforex.activity;
 
@@ -34,8 +36,9 @@
 public class ReleaseDetailsActivity extends BaseActivity {
 
     /**
-     * fm and currentFragment are set in showFragment and read again in onActivityResult to find
-     * the shown fragment by its tag.
+     * fm and currentFragment are set in showFragment, or in restoreFragment when a recreated
+     * activity keeps its page, and read again in onActivityResult to find the shown fragment by
+     * its tag.
      */
     FragmentManager fm = null;
     String currentFragment = null;
@@ -57,37 +60,93 @@
         requestType = getIntent().getIntExtra("requestType",1);
         MsgType = getIntent().getStringExtra("type");
         PrintlnUtils.print("约会ID  ： "+msgID);
+        // On recreation the page that was showing is kept, so its state is not thrown away.
+        if (savedInstanceState != null && restoreFragment(index)) {
+            return;
+        }
         showFragment(index);
     }
 
     /**
-     * Replaces whatever is in the container, so one fragment is shown at a time. The tag stored
-     * for indexes 0 and 5 differs from the class name, and it is used only for the lookup in
-     * onActivityResult.
+     * After the activity is recreated, the fragment manager has already put back the page that
+     * was showing, with its saved state and arguments. This points fm and currentFragment at
+     * that page so results still reach it, and returns false when it is not there.
+     */
+    private boolean restoreFragment(int index) {
+        fm = getSupportFragmentManager();
+        String tag = tagForIndex(index);
+        if (tag == null || fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        currentFragment = tag;
+        return true;
+    }
+
+    /**
+     * Replaces whatever is in the container, so one fragment is shown at a time. The tag is kept
+     * in currentFragment for the lookup in onActivityResult.
      */
     private void showFragment(int index) {
+        fm = getSupportFragmentManager();
+        currentFragment = tagForIndex(index);
+        Fragment ft = createFragment(index);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The same tag is stored in currentFragment so later results can be routed to this
+        // fragment.
+        transaction.replace(R.id.fabu_details_contanier, ft, currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tag used for the page at this index, or null for an index with no page. The
+     * tags for indexes 0 and 5 differ from the class names.
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case 0://社交-通行
+                return "SocialTongXingListFragment";
+            case 1:
+                return "PublishTopicFragment";
+            case 2://社交-游戏约战列表
+                return "SocialYQYaoYueFragment";
+            case 5://校园-校园活动列表
+                return "SchoolHuoDongListFragment";
+            case 7://校园-兼职
+                return "SchoolJianZhiFragment";
+            case 8://送礼物
+                return "CommittedGiftFragment";
+            case 9://礼物列表
+                return "GiftListFragment";
+            case 10://充值
+                return "RechargeMoneyFragment";
+            case 12://悬赏（兼职，招聘，提问）
+                return "SWParttimeJobFragment";
+            case 14:
+                return "SWBusinessServiceFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new page for the index, or returns null for an index with no page.
+     */
+    private Fragment createFragment(int index) {
         Fragment ft = null;
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
             case 0://社交-通行
                 ft = new SocialTongXingFragment();
-                currentFragment = "SocialTongXingListFragment";
                 break;
             case 1:
-                currentFragment = "PublishTopicFragment";
                 ft = new PublishTopicFragment();
                 break;
             case 2://社交-游戏约战列表
                 ft = new SocialYQYaoYueFragment();
-                currentFragment = "SocialYQYaoYueFragment";
                 break;
             case 5://校园-校园活动列表
-                currentFragment = "SchoolHuoDongListFragment";
                 ft = new SchoolHuoDongFragment();
                 break;
             case 7://校园-兼职
-                currentFragment = "SchoolJianZhiFragment";
                 ft = new SchoolJianZhiFragment();
                 break;
             case 8://送礼物
@@ -98,7 +157,6 @@
                 bundle.putString("msgID", msgID);
                 bundle.putString("type", MsgType);
                 ft.setArguments(bundle);
-                currentFragment = "CommittedGiftFragment";
                 break;
             case 9://礼物列表
                 ft = new GiftListFragment();
@@ -107,25 +165,18 @@
                 bugGiftBundle.putInt("requestType", requestType);
                 bugGiftBundle.putString("msgType",MsgType);
                 ft.setArguments(bugGiftBundle);
-                currentFragment = "GiftListFragment";
                 break;
             case 10://充值
                 ft = new RechargeMoneyFragment();
-                currentFragment = "RechargeMoneyFragment";
                 break;
             case 12://悬赏（兼职，招聘，提问）
-                currentFragment = "SWParttimeJobFragment";
                 ft = new SWParttimeJobFragment();
                 break;
             case 14:
-                currentFragment = "SWBusinessServiceFragment";
                 ft = new SWBusinessServiceFragment();
                 break;
         }
-        // The same tag is stored in currentFragment so later results can be routed to this
-        // fragment.
-        transaction.replace(R.id.fabu_details_contanier, ft, currentFragment);
-        transaction.commit();
+        return ft;
     }
     @Override
     public void onPause() {
